The stop status colors treat every minute countdown the same, so a bus two minutes away looks identical to one twenty minutes away. Short countdowns should use the same "arriving soon" color as the 將 status, so riders can spot buses about to reach their stop at a glance.

Right now `getStopStatusColor` checks "逾時" first and then sends every text that contains "時", "分" or ":" to `JieColor.lightGreen`. Only the explicit "將" text gets `JieColor.orange`. A countdown like "2分" means the bus is effectively about to arrive, yet it gets the same green as "25分". The favorite list, the pass list, the route stop list and the table list all color their status badges through this method. A change here therefore reaches every screen consistently, without touching any caller.

I want to reuse the existing orange instead of inventing a new color, because orange already means "coming soon" in this scheme. The threshold goes into a named constant at the top of the class so it is easy to tune. I considered widening the "將" test, but the countdown is a number, so I need to read the minutes. A small private helper finds "分", walks back over the digits right before it, and parses them. It returns -1 when there is no "分", when no digits precede it, or when the text also contains "時". That last case is a longer "x時y分" duration, and a minute-only reading would misjudge it.

The new branch has to sit after the "逾時" test, which still comes first so the overdue gray keeps winning, and before the general time test. Otherwise the green branch would swallow the short countdowns. Clock times such as "10:30" have no "分", so they still fall through to light green. `Character.isDigit` also accepts full-width digits, and `Integer.parseInt` handles those too. I update the existing comment, because it only explains the "逾時" ordering.

With a threshold of 2, "2分" is light green today and becomes orange. "0分" also becomes orange. "5分" stays light green, "1時5分" stays light green because it contains "時", and "逾時" stays gray-light. A test should pin the boundary at 2 versus 3 minutes, the "時" exclusion, and the "逾時" precedence.

@@ -19,6 +19,9 @@
  * call.
  */
 public class JieBusTableDAO {
+
+    // Minute countdowns at or below this value are colored like "將" (arriving soon).
+    private static final int SOON_ARRIVAL_MINUTES = 2;
 
     public void getTable(JieBusRoute route, JieResponse response){
         switch (JieBusCityDAO.currentCity){
@@ -51,12 +54,31 @@
         }
     }
 
+    /** Minutes parsed from digits right before "分", or -1 if absent or the text also has "時". */
+    private static int getCountdownMinutes(String statusText){
+        int index = statusText.indexOf("分");
+        if (index <= 0 || statusText.contains("時")){
+            return -1;
+        }
+        int start = index;
+        while (start > 0 && Character.isDigit(statusText.charAt(start - 1))){
+            start--;
+        }
+        if (start == index){
+            return -1;
+        }
+        return Integer.parseInt(statusText.substring(start, index));
+    }
+
     public static int getStopStatusColor(String statusText){
         int iconColor = JieColor.gray;
+        int minutes = getCountdownMinutes(statusText);
         // "逾時" contains "時", so it must be tested before the time check or it would be colored
-        // light green.
+        // light green. Short minute countdowns are tested before it too so they get orange.
         if (statusText.contains("逾時")){
             iconColor = JieColor.grayLight;
+        } else if (minutes >= 0 && minutes <= SOON_ARRIVAL_MINUTES){
+            iconColor = JieColor.orange;
         } else if (statusText.contains("時") || statusText.contains("分") || statusText.contains(":")){
             iconColor = JieColor.lightGreen;
         } else if (statusText.contains("將")){
